The configuration export command's execute method mixes three separate concerns: reading the optional name parameter from the context menu command, choosing the file name the save dialog suggests, and building the parameters sent with the "conf" export request. Each of them tests the same name for null on its own, so the method is hard to follow and the fallback name logic is buried in an if/else. The enable check also spells out a boolean as an if/else. Please tidy this up without changing anything the user or the service sees.

Today the execute method declares fileName as null, then fills it from the parameter map of the ParameterizedCommand when the command and its map are not null. It uses the literal parameter id "com.cydalia.foxcfgr.commandparameter.name". Next it opens a FileDialog in save mode and branches on fileName: either it sets the name plus ".zip", or it builds a SimpleDateFormat with "MMM-dd-yyyy_HHmm" and joins Branding.EXPORTCONFIG_NAME, an underscore, the formatted date and ".zip". After the dialog returns a non-null path, it builds a HashMap, puts "name" only when fileName is not null, and calls sendExportCmd with "conf", that map and the file.

The awkwardness is that one optional value drives three decisions scattered through a single method. Each decision carries its own null test and its own comment. The branch in the middle is the longest part of the method, yet it only computes a string. A reader has to keep the state of fileName in mind across the dialog setup and the cancel check to see what reaches the service. Separately, canExecute returns true or false through an if/else around an expression that is already a boolean.

I want execute to read as a short sequence: get the name parameter, suggest a file name, open the dialog, and on a non-null path send the export with the right parameters. So I pull each of the three concerns into a small private static helper. One reads the parameter and returns null when the command or its map is missing. One turns the optional name into the suggested file name. One builds the request map. I also lift the parameter id into a private constant so the long literal no longer sits inline. canExecute becomes a direct return of the comparison.

I considered keeping the map construction inline and only extracting the file name suggestion, since that is the biggest block. But the point is that the name's optionality is handled in one consistent style. The map rule, "name only when given, otherwise empty", is part of what the service receives, so it deserves a named home next to the suggestion rule. The existing comments describing both rules move with the code onto the helpers and stay accurate.

Behaviour has to stay identical. The date is still formatted at the moment the dialog is prepared, before open is called, because the helper runs where the old branch ran. The request map is still built only after a non-null path comes back, because the helper is called inside the same if. A cancelled dialog still sends nothing. The helpers are private, so no other code can depend on them, and the public execute and canExecute signatures keep their annotations and parameters. The imports for Date, HashMap and Map are all still used inside the helpers.

Two examples. With the name parameter "plant", the old code suggests "plant.zip" and, after a save, sends "conf" with a map holding name=plant. The new code passes "plant" through the suggestion helper and returns "plant.zip", then the map helper returns the same single entry. With no parameter, on 5 March 2024 at 14:07 in an English locale, both versions suggest the branding export name followed by "_Mar-05-2024_1407.zip" and send an empty map.

One edge I leave alone is the diagnostic println at the top of execute. It dereferences paramCmd before any null test. Injection probably always supplies the command, and changing that line is outside a pure tidy-up, so it stays exactly where and as it is. The parameter helper keeps the same defensive test for a null command or map that the inline code had. The cast of the map value to String is also unchanged, so a non-string value would still fail the same way.

A test should pin down the two rules that now live in helpers. A given name yields name plus ".zip" and a one-entry map. A missing name yields a suggestion that starts with the branding export name, matches the date pattern, ends with ".zip", and an empty map. canExecute should return true exactly when getLoginData is non-null.

@@ -29,25 +29,16 @@
  */
 public class ExportConfigHandler {
 
+    // Id of the command parameter defined with the context menu item
+    private static final String NAME_PARAMETER = "com.cydalia.foxcfgr.commandparameter.name";
+
     @Execute
     public void execute(Shell shell, ESelectionService selectionService, FoxService foxService, ParameterizedCommand paramCmd) {
         System.out.println("PARAMETER="+paramCmd.getParameterMap());
-        String fileName = null;
         // Parameter defined with context menu item: name
-        if (paramCmd != null && paramCmd.getParameterMap() != null) {
-            fileName = (String) paramCmd.getParameterMap().get("com.cydalia.foxcfgr.commandparameter.name");
-        }
+        String fileName = nameParameter(paramCmd);
         FileDialog fd = new FileDialog(shell, SWT.SAVE);
-        // With a name parameter such as "plant", the suggested file is "plant.zip". Otherwise it
-        // is the branding export name joined with the current month abbreviation, day, year, hour
-        // and minute.
-        if (fileName != null)
-            fd.setFileName(fileName+".zip");
-        else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy_HHmm");
-            Date date = new Date();
-            fd.setFileName(Branding.EXPORTCONFIG_NAME+"_"+sdf.format(date)+".zip");
-        }
+        fd.setFileName(suggestedFileName(fileName));
 
         String path = fd.open();
         System.out.println("Config filename to save:"+fd.getFileName()+" path:"+fd.getFilterPath()+", result:"+path);
@@ -55,22 +46,39 @@
         if (path != null) {
             File file = new File(path);
 
-            Map<String,String> params = new HashMap<>();
-            // The name entry is added only when the parameter was given; otherwise the request
-            // carries an empty map.
-            if (fileName != null)
-                params.put("name", fileName);
-
-            foxService.sendExportCmd("conf", params, file);
+            foxService.sendExportCmd("conf", exportParams(fileName), file);
         }
     }
 
     @CanExecute
     public boolean canExecute(FoxService foxService) {
-        if (foxService.getLoginData() != null)
-            return true;
-        else
-            return false;
+        return foxService.getLoginData() != null;
+    }
+
+    // Returns the name parameter of the command, or null when none was given.
+    private static String nameParameter(ParameterizedCommand paramCmd) {
+        if (paramCmd == null || paramCmd.getParameterMap() == null)
+            return null;
+        return (String) paramCmd.getParameterMap().get(NAME_PARAMETER);
+    }
+
+    // With a name parameter such as "plant", the suggested file is "plant.zip". Otherwise it
+    // is the branding export name joined with the current month abbreviation, day, year, hour
+    // and minute.
+    private static String suggestedFileName(String name) {
+        if (name != null)
+            return name+".zip";
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy_HHmm");
+        return Branding.EXPORTCONFIG_NAME+"_"+sdf.format(new Date())+".zip";
+    }
+
+    // The name entry is added only when the parameter was given; otherwise the request
+    // carries an empty map.
+    private static Map<String,String> exportParams(String name) {
+        Map<String,String> params = new HashMap<>();
+        if (name != null)
+            params.put("name", name);
+        return params;
     }
 
 }
